The career picker's code is harder to follow than its job warrants. The list view is looked up twice in a row, the whole "send the chosen career back" sequence is buried inside the row-click listener, and the load success path is nested two levels deep. I want it tidied so each step reads on its own, with behaviour unchanged for the screens that open it for a result.

Right now `initViews` assigns `listView` from `findViewById(R.id.listview)` twice on consecutive lines. The second lookup does nothing useful and only makes a reader wonder whether it matters. The anonymous `onItemClick` does two things: it marks the tapped row on `careerAdapter`, and then it builds an `Intent`, fills a `Bundle` with the `CareerBean` under the "career" key, calls `setResult` with `RESULT_OK` and finishes. The second part is the actual contract with the callers. The card-info and merchant screens start this activity with `startActivityForResult` and read that key back. Keeping the contract inline in a listener hides it.

I'm pulling the result-building into a private method that takes the chosen `CareerBean`, hands it back, and finishes. The listener then reads as "mark the row, return this career". The key, the result code, the `Serializable` cast and the order of `setResult` before `finish` all stay exactly as they are. The comment about the cast moves with it, and the comment about what the caller receives becomes the method's doc comment. I'm passing the bean, not the position, because the method then doesn't depend on `careers` staying in step with the adapter. The listener keeps that lookup, right next to the comment explaining why both fields are filled when it runs. The duplicate lookup simply goes.

In `onSuccess`, the two nested `if` blocks become guard clauses that return early: one when the code is not "00", and one when the parsed list is null or empty. The adapter setup then sits at the top level of the method. I considered flipping the comparison to `"00".equals(data.getCode())`. I'm not doing it, because that would quietly change what happens when the code is null, from an exception to a silent return. A refactor shouldn't do that. `careers` is still overwritten with whatever the parser returns before the emptiness check, so a null result still leaves `careers` null, just as before. `size() != 0` becomes `isEmpty()`, which is the same test on a `List`.

Some cases are worth checking by hand. A response with code "00" and a five-item list gets an adapter with five rows and row 0 pre-selected, both before and after the change. A response with code "01" leaves the list without an adapter in both versions. Code "00" with an empty list also sets no adapter in both versions, and `careers` holds that empty list. Tapping row 2 in the five-row case marks position 2 and returns `careers.get(2)` under "career" with `RESULT_OK` in both versions.

A test should open the activity for a result with a stubbed list, tap a row, and assert that the result code is `RESULT_OK` and that the "career" extra equals the bean at that position. It should also confirm that a non-"00" code and an empty list both leave the list view without an adapter.

@@ -51,28 +51,31 @@
     private void initViews() {
         ((TopView) findViewById(R.id.top_big_more)).setOnclick(this);
         listView = (ListView) findViewById(R.id.listview);
-        listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows exist only after onSuccess has set the adapter, so careerAdapter and
                 // careers are both filled whenever this runs.
                 careerAdapter.setSelectedPosition(i);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The cast throws ClassCastException unless CareerBean implements Serializable,
-                // which Bundle.putSerializable requires.
-                bundle.putSerializable("career", (Serializable) careers.get(i));
-                intent.putExtras(bundle);
-                // The caller gets the chosen career in onActivityResult under the "career" key,
-                // together with RESULT_OK.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnCareer(careers.get(i));
             }
         });
         loadCareers();
+    }
+
+    /**
+     * Hands the chosen career back to the caller, which gets it in onActivityResult under the
+     * "career" key together with RESULT_OK, and closes this screen.
+     */
+    private void returnCareer(CareerBean career) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException unless CareerBean implements Serializable,
+        // which Bundle.putSerializable requires.
+        bundle.putSerializable("career", (Serializable) career);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void loadCareers() {
@@ -94,18 +97,20 @@
                     public void onSuccess(CommonData data) {
                         // Only code "00" counts as success; any other code leaves the list without
                         // an adapter, so the screen stays blank.
-                        if (data.getCode().equals("00")) {
-                            careers = GsonUtil.gsonToObjectList(data, CareerBean.class);
-                            // A null or empty list also sets no adapter, and the earlier empty
-                            // careers is replaced by what the parser returned.
-                            if (careers != null && careers.size() != 0) {
-                                careerAdapter = new CareerAdapter(SelectCareerListActivity.this, careers);
-                                // The first row starts out marked as selected before any tap, for
-                                // example row 0 of a 5-row list.
-                                careerAdapter.setSelectedPosition(0);
-                                listView.setAdapter(careerAdapter);
-                            }
+                        if (!data.getCode().equals("00")) {
+                            return;
                         }
+                        careers = GsonUtil.gsonToObjectList(data, CareerBean.class);
+                        // A null or empty list also sets no adapter, and the earlier empty
+                        // careers is replaced by what the parser returned.
+                        if (careers == null || careers.isEmpty()) {
+                            return;
+                        }
+                        careerAdapter = new CareerAdapter(SelectCareerListActivity.this, careers);
+                        // The first row starts out marked as selected before any tap, for
+                        // example row 0 of a 5-row list.
+                        careerAdapter.setSelectedPosition(0);
+                        listView.setAdapter(careerAdapter);
                     }
                 }
         );
